Every image shown through the image loader helper gets the same placeholder: the generic common_nomal_icon appears while loading, for an empty URI and when loading fails. Avatars, translator pictures and record images all fall back to that one icon, and callers have no way to pick a more fitting drawable for their own view. It should be possible to name a placeholder drawable per call, both for a plain display and for a display with a load callback. Existing calls must keep today's icon, caching and local-path handling unchanged.

The helper keeps a single static DisplayImageOptions in displayOptions, and initImageLoader builds it once. Its builder sets showImageOnLoading, showImageForEmptyUri and showImageOnFail all to R.drawable.common_nomal_icon, turns on memory and disk caching, and uses a SimpleBitmapDisplayer. Both public display methods hand exactly this object to the library: displayImage passes displayOptions directly, and displayImageWithListener passes it after turning a non-http path into a file:// URI. No parameter anywhere reaches the placeholder, so whatever the caller shows, the same icon stands in for it.

The callers use the helper for quite different images: user avatars in the user centre, pictures in call, record and translator adapters, and record details. Today a failed or missing avatar looks the same as a failed record image. The gap is in the helper itself. The drawable choice is hard-wired into the only options object, and a caller would have to step around the helper and talk to the library directly to get a different one.

What I want is a way for a caller to pass a drawable resource id that serves as the loading, empty-URI and failure image for that call. Everything else should match the defaults: memory and disk caching on and the same displayer. The loader configuration, with its memory cache, timeouts and debug logs, has nothing to do with placeholders and stays untouched.

The obvious first idea is to accept a whole DisplayImageOptions from callers. That would leak library types into every adapter and make each caller repeat the caching flags, and the helper exists largely to keep them from doing that. A resource id is the one thing that varies, so it is the one thing the new methods take. Another option would be a second static options object for avatars. That fixes one case and still leaves every other view on the generic icon, so a per-call id is the more honest answer.

To avoid writing the builder chain twice, I move it into a private static buildDisplayOptions(int placeholderResId) that sets the given id for all three placeholder slots and applies the same caching and displayer. initImageLoader then sets displayOptions = buildDisplayOptions(R.drawable.common_nomal_icon). The default object therefore has the same settings as before, and the existing comment about initImageLoader replacing displayOptions while keeping the first configuration stays true. I reword the comment above that assignment, because it currently says every display uses the same placeholder, and that stops being true. The field comment also gains a line saying that per-call placeholders get options with the same caching and displayer.

For the plain path I add displayImage(String url, ImageView imageView, int placeholderResId). It passes the url unchanged, just as the two-argument displayImage does, and uses options built for the given id. I deliberately do not add file:// handling here, because the existing displayImage does not do it. A caller who switches from the two-argument form to the three-argument form should see only the placeholder change.

For the listener path there are two public entry points that must share the path fix-up and the listener forwarding. I move the current body into a private displayImageWithOptions(url, imageView, options, callback) that does the TextUtils check, prefixes file:// when the url lacks "http", and registers the same ImageLoadingListener and ImageLoadingProgressListener as today. The only difference is that the options come in as a parameter. The existing three-argument displayImageWithListener calls it with displayOptions. A new four-argument displayImageWithListener(url, imageView, placeholderResId, callback) calls it with buildDisplayOptions(placeholderResId). Forwarding stays as it is: failure, completion and progress go to the callback when it is not null, and started and cancelled events are still dropped.

Overload resolution deserves a check, because the user centre calls displayImageWithListener(localImagePath, view, null). That call has three arguments and only one three-argument public overload exists, so it still resolves to the old method. The new public overload has four parameters with an int in third place, and a null can never bind to an int, so no ambiguity arises. The private helper has a different name, which keeps it out of the overload set altogether. displayImage(url, view) calls from the adapters are likewise unaffected.

For example, displayImage("", view) today uses displayOptions, so showImageForEmptyUri puts common_nomal_icon into the view. The same two-argument call behaves identically afterwards, because displayOptions is now built by buildDisplayOptions(R.drawable.common_nomal_icon) with the same three slots. displayImage("", view, someAvatarRes) instead shows someAvatarRes through showImageForEmptyUri. A second example: displayImageWithListener("/sdcard/a.jpg", view, someAvatarRes, null) requests "file:///sdcard/a.jpg", shows someAvatarRes while it loads or if it fails, and forwards nothing because the callback is null. The three-argument form with the same path gives the same URI but common_nomal_icon.

Among the edge cases, a placeholder id of 0 is the library's signal for "no image", so passing 0 means no placeholder is drawn in those three situations. I note that in the builder's comment rather than rejecting it, since a caller may really want an empty slot. I also considered that the new methods build a fresh DisplayImageOptions on every call, which in adapters means every bind. The builder only copies a few fields into an immutable object, so I am keeping it simple and not adding a cache keyed by resource id. The default path still reuses the static displayOptions.

Nothing else in the helper needs to move. ImageLoader.init still receives the same configuration, and getInstance and the private constructor still run initImageLoader exactly once per process. The static displayOptions is read at call time, as before, so a later initImageLoader call still swaps the default options for both the old methods and the three-argument listener method.

A test should pin down three things. First, the default options carry common_nomal_icon in all three slots, with memory and disk caching and a SimpleBitmapDisplayer. Second, buildDisplayOptions with some other id puts that id in the loading, empty-URI and failure slots and keeps the same caching flags. Third, the four-argument listener method still rewrites a bare path to a file:// URI and leaves an http URL alone. A check that displayImageWithListener(path, view, null) still compiles and runs without a callback guards the one existing caller that passes null.

@@ -21,6 +21,8 @@
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 
 	// 设置默认显示图片，加载失败的图片
+	// These are the default options, built around R.drawable.common_nomal_icon. Calls that pass their own
+	// placeholder get options from buildDisplayOptions with the same caching and displayer.
 	private static DisplayImageOptions displayOptions;
 
 	private static ImageLoaderHelper instance = null;
@@ -66,17 +68,25 @@
 								context, 5 * 1000, 30 * 1000))
 
 				.writeDebugLogs().build();
-		// Every display uses the same placeholder drawable for loading, empty URI and failure, and
-		// caches images both in memory and on disk.
-		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.common_nomal_icon)
-				.showImageForEmptyUri(R.drawable.common_nomal_icon)
-				.showImageOnFail(R.drawable.common_nomal_icon).cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+		// Unless a call names its own placeholder, displays use common_nomal_icon for loading,
+		// empty URI and failure, and cache images both in memory and on disk.
+		displayOptions = buildDisplayOptions(R.drawable.common_nomal_icon);
 
 		// ImageLoader.init applies config only the first time. A later call to initImageLoader
 		// still replaces displayOptions but keeps the first configuration.
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Builds display options that show placeholderResId while loading, for an empty URI and on
+	 * failure, and that cache images in memory and on disk. A resource id of 0 shows no placeholder.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).cacheInMemory(true).cacheOnDisk(true)
+				.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
 	}
 
 	/**
@@ -88,13 +98,37 @@
 	}
 
 	/**
+	 * 显示图片，使用指定的占位图
+	 * Works like displayImage(String, ImageView), but shows placeholderResId instead of the
+	 * default icon while loading, for an empty URI and on failure.
+	 */
+	public void displayImage(String url, ImageView imageView, int placeholderResId) {
+		imageLoader.displayImage(url, imageView, buildDisplayOptions(placeholderResId));
+	}
+
+	/**
 	 * 显示图片，并回调加载结果和进度
 	 */
 	public void displayImageWithListener(String url, ImageView imageView, final ImageLoadCallback callback) {
+		displayImageWithOptions(url, imageView, displayOptions, callback);
+	}
+
+	/**
+	 * 显示图片，使用指定的占位图，并回调加载结果和进度
+	 * Works like displayImageWithListener(String, ImageView, ImageLoadCallback), but shows
+	 * placeholderResId while loading, for an empty URI and on failure.
+	 */
+	public void displayImageWithListener(String url, ImageView imageView, int placeholderResId,
+			final ImageLoadCallback callback) {
+		displayImageWithOptions(url, imageView, buildDisplayOptions(placeholderResId), callback);
+	}
+
+	private void displayImageWithOptions(String url, ImageView imageView, DisplayImageOptions options,
+			final ImageLoadCallback callback) {
 		if (!TextUtils.isEmpty(url) && !url.contains("http")) {
 			url = "file://" + url;
 		}
-		imageLoader.displayImage(url, imageView, displayOptions,
+		imageLoader.displayImage(url, imageView, options,
 				new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
 					@Override
